A server catalog's two sharing flags, shared and published to the internet, can only be read and changed one at a time. Checking both takes two round trips, and another client can change the catalog between them, so the caller may see a pair that never existed. Changing both takes two setters and four server calls, and an in-between state, such as shared but not yet published, is applied on the server along the way. Callers need to read both flags from one server request and write both in one request. The existing per-flag getters and setters must keep working as they do today.

Today each sharing accessor on a server catalog goes to the server on its own. getIsShared and getIsPublishedToInternet each call server.getCatalogInfo(catalogID) and pick one boolean out of the result. setIsShared and setIsPublishedToInternet each read the CatalogInfo first, because server.setSharing takes both flags at once, and then pass back the flag they are not changing. The behaviour of each method is sound on its own. The gap is that nothing treats the two flags as one unit.

Reading is the first half of the problem. A caller that wants to know whether a catalog is shared and also published calls getIsShared and then getIsPublishedToInternet. That is two getCatalogInfo requests. If another session flips a flag between them, the caller combines a shared value from the first snapshot with a published value from the second. The result is a pair the server never held. The CatalogInfo object already carries both values from one request, so a single read is enough. The class just never hands both values out together.

Writing is the worse half. Take a catalog that is neither shared nor published, and a caller that wants it shared and published. Today that is setIsShared(true), which reads (false, false) and writes (true, false), and then setIsPublishedToInternet(true), which reads (true, false) and writes (true, true). That makes four server calls. The server also holds the (true, false) state for a moment, where the catalog is shared but not published. The reverse case is worse. Unsharing a published catalog with setIsShared(false) writes (false, true), a published but unshared combination that is probably odd for the server to hold. Calling the setters in the other order only moves the problem. Server.setSharing already accepts both flags in one call, so the wrapper is what forces the split.

I want two things on ServerCatalog. The first is a read that returns both flags from one getCatalogInfo call. The second is a write that sends both flags in one server.setSharing call, without reading first. For the read result I add a small immutable nested value class, Sharing, with isShared and isPublishedToInternet. I do not return Server.CatalogInfo itself. That type belongs to Server, carries the name as well, and is what the server layer hands back. A separate type only about sharing keeps this class's public surface about this class's job.

For the write I add setSharing(boolean share, boolean publish), which calls server.setSharing(catalogID, share, publish) directly. I also add an overload taking a Sharing, so a value read with getSharing can be changed and written back. The name matches the server method it forwards to, so it reads naturally. It lives on a different class, so nothing clashes. The Sharing overload does not check for null. Passing null fails with a NullPointerException, the same way the class treats other bad input today.

I considered a different fix: keep the per-flag setters and make them skip the write when the flag already has the requested value. That would cut some calls. It would not remove the in-between state, and it would change how many requests existing callers trigger, which the task does not ask for. I also considered wrapping the read-then-write in a synchronized block on the server. Server equality compares native handles, so two ServerCatalog objects for the same catalog may well hold different Server instances, and a lock on one object would not exclude another session anyway. A single combined write is the only thing that actually closes the gap.

To change one flag conveniently, Sharing gets withShared and withPublishedToInternet. Each returns a copy with one flag replaced. The existing setters then become setSharing(getSharing().withShared(share)) and setSharing(getSharing().withPublishedToInternet(publish)). That is still exactly one getCatalogInfo call followed by one server.setSharing call with the same arguments as before, so callers of setIsShared and setIsPublishedToInternet see no difference. The explanatory comment in setIsShared still holds, because the published flag is still read first and passed on. It stays in place.

The getters getIsShared and getIsPublishedToInternet stay untouched. They already make one request each and return what they return today. Expressing them through getSharing would not change behaviour, and it would add churn without benefit.

Sharing gets equals and hashCode over its two booleans. It is a value type, and callers and tests will want to compare a read result against an expected pair. I keep it final, with final fields and a public constructor, so a caller can build the target state without reading first, for example new Sharing(true, true).

The file header comment currently says that each sharing setter reads the current CatalogInfo so the untouched flag is passed back to setSharing. That stays true of the two single-flag setters but no longer describes everything, so I extend it to mention the combined read and write. The class javadoc gets a short paragraph that points callers to getSharing and setSharing when both flags matter together.

Here are the two examples worked through. For the unshared, unpublished catalog, setSharing(true, true) issues one server.setSharing(id, true, true) and no getCatalogInfo, and the server goes straight from (false, false) to (true, true). For a shared, published catalog, getSharing() makes one getCatalogInfo call and returns Sharing(true, true). setSharing(false, false) then moves it to (false, false) in one call, with no published-but-unshared step. setIsShared(true) on a catalog at (false, true) still reads (false, true) and writes (true, true), exactly as before.

A test should show three things. getSharing returns the same pair as the two single getters on a freshly configured catalog. setSharing(true, true) leads to server.getCatalogIDs(true, true) containing the catalog, matching what the existing server test checks after the per-flag setters. Sharing equality and the with-methods behave as plain value semantics, for example new Sharing(true, false).withPublishedToInternet(true) equals new Sharing(true, true). The existing test lines that use setIsShared and getIsPublishedToInternet must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one catalog ID on a Server and reads the catalog's name and sharing flags from the server
  * on every call instead of caching them. Equality and hashing combine the catalog ID with the
  * Server, whose equals compares native handles, so equal IDs on different servers are unequal.
- * Each sharing setter first reads the current CatalogInfo so that the flag it does not change is
- * passed back as it is to setSharing. open() opens the catalog and wraps new record and category
+ * Each single-flag sharing setter first reads the current CatalogInfo so that the flag it does not
+ * change is passed back as it is to setSharing. getSharing() reads both flags from one CatalogInfo
+ * and setSharing(boolean, boolean) writes both in one call without reading first, so no mixed or
+ * in-between state is seen or applied. open() opens the catalog and wraps new record and category
  * collections in a CatalogCollection.
  */
 package com.norridex.cumulus;
@@ -12,11 +14,66 @@
  * Represents a catalog on a server.
  * If you compare two <code>ServerCatalog</code>s from different servers,
  * they always evaluate <code>false</code>, even if their ID is identical.
+ * <p>
+ * When both sharing flags matter together, use {@link #getSharing()} and
+ * {@link #setSharing(boolean, boolean)}: they read or write the shared and published flags
+ * with a single request each, instead of one request per flag.
  */
 public class ServerCatalog {
     private Server server;
     private ServerCatalogs serverCatalogs;
     private int catalogID;
+
+    /**
+     * The sharing state of a catalog: whether it is shared and whether it is published
+     * to the internet, taken together.
+     */
+    public static final class Sharing {
+        private final boolean shared;
+        private final boolean publishedToInternet;
+
+        public Sharing(boolean shared, boolean publishedToInternet) {
+            this.shared = shared;
+            this.publishedToInternet = publishedToInternet;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+
+        public boolean isPublishedToInternet() {
+            return publishedToInternet;
+        }
+
+        /**
+         * Returns a copy with the shared flag replaced and the published flag kept.
+         */
+        public Sharing withShared(boolean share) {
+            return new Sharing(share, publishedToInternet);
+        }
+
+        /**
+         * Returns a copy with the published flag replaced and the shared flag kept.
+         */
+        public Sharing withPublishedToInternet(boolean publish) {
+            return new Sharing(shared, publish);
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Sharing that = (Sharing) o;
+            return shared == that.shared && publishedToInternet == that.publishedToInternet;
+        }
+
+        public int hashCode() {
+            return 31 * (shared ? 1 : 0) + (publishedToInternet ? 1 : 0);
+        }
+    }
 
     /* package-private */ServerCatalog(Server server, ServerCatalogs serverCatalogs, int catalogID) {
         this.server = server;
@@ -70,10 +127,9 @@
     }
 
     public void setIsShared(boolean share) {
-        Server.CatalogInfo catalogInfo = server.getCatalogInfo(catalogID);
         // setSharing always sets both flags at once, so the current published flag is read first
         // and passed on to keep it unchanged.
-        server.setSharing(catalogID, share, catalogInfo.isPublishedToInternet());
+        setSharing(getSharing().withShared(share));
     }
 
     public boolean getIsPublishedToInternet() {
@@ -82,8 +138,31 @@
     }
 
     public void setIsPublishedToInternet(boolean publish) {
+        setSharing(getSharing().withPublishedToInternet(publish));
+    }
+
+    /**
+     * Reads both sharing flags of this catalog with a single request to the server,
+     * so the two values always belong together.
+     */
+    public Sharing getSharing() {
         Server.CatalogInfo catalogInfo = server.getCatalogInfo(catalogID);
-        server.setSharing(catalogID, catalogInfo.isShared(), publish);
+        return new Sharing(catalogInfo.isShared(), catalogInfo.isPublishedToInternet());
+    }
+
+    /**
+     * Sets both sharing flags of this catalog with a single request to the server,
+     * without reading the current state first.
+     */
+    public void setSharing(boolean share, boolean publish) {
+        server.setSharing(catalogID, share, publish);
+    }
+
+    /**
+     * Same as {@link #setSharing(boolean, boolean)} with the flags of the given state.
+     */
+    public void setSharing(Sharing sharing) {
+        setSharing(sharing.isShared(), sharing.isPublishedToInternet());
     }
 
     public String getName() {
